`updateText` decides whether to set the text by its characters alone. When the new text has the same characters but different styling, such as a highlighted word, a new colour or a removed link, the view keeps the old look. Its comment promises that the text is set whenever it differs from what is shown, so the screen is silently out of date.

A change in styling should reach the view. Repeating the same text in the same common styling should still leave the view alone, and marks from the keyboard or the view's own link detection should not count as a difference.

`updateText` turns both the shown text and the new text into plain strings and assigns only when those strings differ. The conversion with `toString()` throws away every span. Two texts with the same characters are therefore equal to this check, whatever colours, weights or links they carry. The comment says the text is set when it differs from what is shown, and for styled text that is not true.

Take a `TextView` that shows the plain string "100 new", and a caller that passes a `SpannableString` with the same characters and a red `ForegroundColorSpan` over positions 0 to 3. Under the present condition both sides convert to "100 new", the comparison is false, and nothing is assigned, so the number never turns red. The reverse fails as well: once the red text is shown, passing plain "100 new" leaves it red.

The simplest cure would be to assign every time, but that defeats the purpose of the function. Assigning text to an `EditText` moves the cursor and notifies its text watchers, even if the characters are the same. Assigning whenever either side is a `Spanned` is no better, because the text of an `EditText` is always an `Editable`, which is a `Spanned`. Every call on an input field would then assign again.

So I keep the character comparison as the first test and add a styling comparison only for texts that pass it. `isShowing` returns false at once when the characters differ, which is today's behaviour for that case. When they match, it compares two lists built by `stylingOf`, one for the shown text and one for the new text. A text that is not `Spanned` gives an empty list, so two equal plain strings still cause no assignment.

Each entry in a list holds the span's class, a value that describes its look, and the start and end of the range it covers. For the red number the shown list is empty and the new list has one entry with the red colour, start 0 and end 3. The lists differ, so the text is assigned. I compare lists rather than sets because the order of overlapping spans decides which one wins when they are drawn.

The value needs care, because common framework spans such as `ForegroundColorSpan` cannot be relied on to define equality by content. A screen that builds its highlighted text afresh on every render would pass a new span object each time, and comparing objects would report a difference each time. `stylingValue` therefore reads the colour, style, size or URL from the usual span classes. It matches on the exact class, since a subclass may hold more state than its parent exposes. Any other span stands for itself and is compared with its own `equals`.

That last rule has a cost. A custom span without `equals` that is rebuilt for each call counts as different, so the text is assigned again. For a label this is only redundant work, and it is safer than missing a real change. For an input field whose watcher calls `updateText` with such a span it could repeat endlessly, so callers that style input fields with custom spans still have to be checked. `StyleSpan` is compared by its `style` alone, so a difference only in the font weight adjustment of newer platform versions goes unnoticed.

Not every span on the shown text is something a caller put there. While a word is being typed, the keyboard may underline it with a span that has the `SPAN_COMPOSING` flag, and the text may also carry a `SuggestionSpan`. `isStyling` leaves both out, along with anything that is neither a `CharacterStyle` nor a `ParagraphStyle`, such as the watchers and selection marks that the platform attaches. Consider an `EditText` that shows "hel" with a composing underline and receives plain "hel". The present lines do not assign, and the new ones do not either, because both lists are empty.

Link detection needs the same treatment. When `autoLinkMask` is not 0, the view creates its own `URLSpan` objects over the text it receives and drops those it came with. A plain address would then always look different from what is shown. In that mode I ignore `URLSpan` on both sides. When the mask is 0, links come only from the caller, and a changed or removed URL counts as a difference.

There are two smaller traps in how the view copies text. An `Editable` discards exclusive spans that cover no characters, so an empty span in the new text might never appear in the shown one. I skip spans whose start is not below their end, since they generally draw nothing. I also leave the span flags out of the comparison, because they mostly say how a span grows during typing, and the priority they carry already shows in the order of the list.

The signature of `updateText` stays the same, and null is still treated as an empty string. What a caller may notice is that a call which used to do nothing now assigns when only the styling differs, so text watchers on that view run then too. That follows from the wanted behaviour. The comment on the function has to say that styling counts and which marks do not. The helpers and the small data class are private, so nothing else in the program can come to depend on them.

Tests should pin the red number in both directions, and a moved range such as 0 to 3 becoming 4 to 7. They should also check that a second, freshly built text with an equal `ForegroundColorSpan` causes no assignment, which a counting `TextWatcher` can show. An `EditText` with a composing underline should keep its cursor when the same characters arrive. Finally, a view with `autoLinkMask` set should ignore a repeated plain address, and null on an empty view should assign nothing.

@@ -2,6 +2,18 @@
 
 import android.content.res.ColorStateList
 import android.os.SystemClock
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SuggestionSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.util.TypedValue
@@ -112,10 +124,47 @@
 
 private const val THROTTLE_INTERVAL_MS = 500L
 
-/** Shows [text] (nothing when null), setting it only when it differs from what is shown. */
+/**
+ * Shows [text] (nothing when null), setting it only when its characters or its styling differ
+ * from what is shown. Marks that the keyboard or the view itself puts on the text do not count.
+ */
 fun TextView.updateText(text: CharSequence?) {
     val newText = text ?: ""
-    if (this.text.toString() != newText.toString()) this.text = newText
+    if (!isShowing(newText)) this.text = newText
+}
+
+/** True when the view already shows the characters of [newText] in the same styling. */
+private fun TextView.isShowing(newText: CharSequence): Boolean {
+    val shownText = text
+    if (shownText.toString() != newText.toString()) return false
+    return stylingOf(shownText) == stylingOf(newText)
+}
+
+/** The styling of [content] in the order it is applied; empty for plain text. */
+private fun TextView.stylingOf(content: CharSequence): List<StylingSpan> {
+    if (content !is Spanned) return emptyList()
+    return content.getSpans(0, content.length, Any::class.java)
+        .filter { span -> isStyling(content, span) }
+        .map { span ->
+            StylingSpan(
+                type = span.javaClass,
+                value = span.stylingValue(),
+                start = content.getSpanStart(span),
+                end = content.getSpanEnd(span),
+            )
+        }
+}
+
+/**
+ * True when [span] is styling that came with the text, not a mark of the keyboard or a link
+ * that the view has found by itself.
+ */
+private fun TextView.isStyling(content: Spanned, span: Any): Boolean = when {
+    span !is CharacterStyle && span !is ParagraphStyle -> false
+    span is SuggestionSpan -> false
+    span is URLSpan && autoLinkMask != 0 -> false
+    (content.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0 -> false
+    else -> content.getSpanStart(span) < content.getSpanEnd(span)
 }
 
 /** Tints the view's background with [color]. */
@@ -130,3 +179,29 @@
         setTextAppearance(value.resourceId)
     }
 }
+
+/**
+ * What sets the look of this span apart from others of its class. The usual spans are compared
+ * by content, as they may have no equality of their own; any other span stands for itself.
+ */
+private fun Any.stylingValue(): Any? {
+    val type: Class<*> = javaClass
+    return when (type) {
+        ForegroundColorSpan::class.java -> (this as ForegroundColorSpan).foregroundColor
+        BackgroundColorSpan::class.java -> (this as BackgroundColorSpan).backgroundColor
+        StyleSpan::class.java -> (this as StyleSpan).style
+        RelativeSizeSpan::class.java -> (this as RelativeSizeSpan).sizeChange
+        AbsoluteSizeSpan::class.java -> (this as AbsoluteSizeSpan).let { it.size to it.dip }
+        URLSpan::class.java -> (this as URLSpan).url
+        UnderlineSpan::class.java, StrikethroughSpan::class.java -> null
+        else -> this
+    }
+}
+
+/** One piece of styling and the characters it covers, from [start] up to [end]. */
+private data class StylingSpan(
+    val type: Class<*>,
+    val value: Any?,
+    val start: Int,
+    val end: Int,
+)
